The callbacks built here run the caller's lookup functions as soon as the extractor calls a branch, not when the returned Single is subscribed. A slow read therefore runs on whichever thread asks for the Single, a subscribeOn further down the chain does not move it, and an exception from the lookup escapes as a plain throw instead of reaching onError. Callers should be able to opt in to having all three branches do their work on subscription, whichever way the callback was built. Callbacks that do not opt in must keep their present timing.

The callback's branches return Single<Optional<T>>, which suggests that nothing happens until somebody subscribes. The comment inside execute(conversationId) says otherwise: the function runs as soon as execute is called. The line beneath it confirms this, because conversationIdFunction.apply(conversationId) is an argument to Optional.ofNullableSingle and is evaluated before any Single exists. By the time a caller can attach subscribeOn, the lookup has already finished.

This matters in two ways. If the function reads from a database or another blocking source, the read happens on the thread that drives the extractor, whatever scheduler the chain names later. If the function throws, the exception leaves execute directly, so operators such as onErrorReturn never see it. The factory whose functions already return Single<Optional<R>> is less exposed, since work inside those Singles can wait, but any work its functions do while building the Single is just as early.

I want an opt-in, because making every callback lazy would change behaviour that callers may rely on. Today a Single from the nullable-value factory carries a value computed once, and subscribing twice does not repeat the lookup. If it were always deferred, each subscription would run the function again. The moment at which side effects happen would move as well. Existing callers should get that only when they ask for it.

The option could be a Boolean parameter on create, but I prefer a method on the base class, deferred(), that returns a wrapping callback. A parameter would have to be repeated on both factories and would do nothing for a hand-written subclass. Appending it to the factory that takes a callable could also break Kotlin callers that pass that callable as a trailing lambda. A method leaves both signatures alone and works on any SingleOptionalExtractorCallback. Callers could instead put Single.defer around the whole extractor call, but then each of them has to remember it, and the extraction itself is delayed too.

The wrapper holds the original callback in a local called source and overrides empty() and both execute overloads. Each one returns Single.defer with a lambda that calls the same branch on source. The wrapper extends the same base class, so it can be passed wherever the original could. All three branches need this treatment, including empty(), because a supplied callable can do work of its own before it returns its Single. The id, type and partner strings are captured when the extractor calls the branch, so a later subscription still uses the values from that call.

Take a conversationIdFunction that increments a counter and returns null. With a callback straight from create, execute("c1") leaves the counter at 1 before anyone subscribes, and it stays at 1 after two subscriptions. With deferred() chained on, execute("c1") leaves the counter at 0, the first subscription takes it to 1 and the second takes it to 2. The null still goes through Optional.ofNullableSingle in both cases, because the wrapper calls the original execute and does not lift the value itself.

Now take a function that throws IllegalStateException for "c1". Called on the plain callback, execute("c1") throws it to the extractor's caller and no Single is returned. On the deferred callback, execute("c1") returns normally, and Single.defer catches the exception at subscription and passes it to onError. Fatal errors that RxJava rethrows are still rethrown, which is the usual RxJava convention and needs no handling here. Calling deferred() on a callback that is already deferred only nests one defer inside another, so I add no check for it.

The comments have to tell a reader which timing applies. The header and the class comment should say that a branch works while it is being called unless the callback is deferred, and each factory comment should point to the option. The comment in execute(conversationId) stays true of that object, but it should add that deferred() delays the call to execute itself. The class comment should also say that every subscription repeats the work, since that is the cost of opting in and a caller who subscribes more than once needs to know it.

A test should pin the counter example for empty() and for both execute overloads, checking that nothing runs before subscription and that the branch runs once per subscription. It should also check that an exception arrives through onError on the deferred callback and is thrown directly on the plain one, so that the default timing is fixed too. One case with subscribeOn on a named thread would show that the lookup moves there. Distinct values for itemType, itemId and partnerId are worth using, because all three are strings and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Adapts the extractor's Callback contract to RxJava so that every branch yields a Single of
  * Optional. The open base class answers each branch with Optional.emptySingle(). The companion
  * factories build anonymous subclasses that override branches with functions the caller supplies,
- * so callers provide only the behaviour they need.
+ * so callers provide only the behaviour they need. A branch does its work while it is being called,
+ * unless the callback comes from deferred(), which moves that work to the subscription.
  */
 package com.fenlelia.messaging.core.common.data.repositories.source
 
@@ -16,6 +17,9 @@
 /**
  * Subclasses override only the branches they handle; any branch left alone falls back to
  * Optional.emptySingle().
+ *
+ * An override runs as soon as its branch is called. Use deferred() when it does work that belongs
+ * to the subscription, such as a blocking read. Each subscription then repeats that work.
  */
 open class SingleOptionalExtractorCallback<T> : ConversationRequestExtractor.Callback<Single<Optional<T>>> {
     override fun empty(): Single<Optional<T>> {
@@ -30,12 +34,38 @@
         return Optional.emptySingle()
     }
 
+    /**
+     * Returns a callback that answers every branch with the same result as this one, but calls the
+     * branch only when the returned Single is subscribed. The work then follows subscribeOn, and an
+     * exception thrown by the branch arrives through onError. This callback itself is unchanged.
+     */
+    fun deferred(): SingleOptionalExtractorCallback<T> {
+        val source = this
+        return object : SingleOptionalExtractorCallback<T>() {
+            override fun empty(): Single<Optional<T>> {
+                return Single.defer { source.empty() }
+            }
+
+            override fun execute(conversationId: String): Single<Optional<T>> {
+                return Single.defer { source.execute(conversationId) }
+            }
+
+            override fun execute(itemType: String, itemId: String, partnerId: String): Single<Optional<T>> {
+                // The arguments are those of this call, however late the subscription comes.
+                return Single.defer { source.execute(itemType, itemId, partnerId) }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Takes functions that return a plain value that may be null and lifts each result with
          * Optional.ofNullableSingle. Unlike the other overload, it also overrides empty() to
          * return whatever the callable produces.
+         *
+         * The functions and the callable run while their branch is being called. Chain deferred()
+         * onto the result to run them on subscription instead.
          */
         fun <R> create(
             conversationIdFunction: Function<String, R>,
@@ -49,8 +79,8 @@
 
                 override fun execute(conversationId: String): Single<Optional<R>> {
                     // The function runs as soon as execute is called, not when the returned Single
-                    // is subscribed. A null result goes to ofNullableSingle instead of being
-                    // returned as is.
+                    // is subscribed. deferred() delays the call to execute itself. A null result
+                    // goes to ofNullableSingle instead of being returned as is.
                     return Optional.ofNullableSingle(conversationIdFunction.apply(conversationId))
                 }
 
@@ -64,6 +94,10 @@
          * Takes functions that already return Single<Optional<R>> and passes their results through
          * unchanged. empty() is not overridden, so it keeps the base Optional.emptySingle()
          * answer.
+         *
+         * Work inside the returned Single can wait for the subscription, but the functions that
+         * build it run while their branch is being called. Chain deferred() onto the result to
+         * delay the functions as well.
          */
         fun <R> create(
             conversationIdFunction: (String) -> Single<Optional<R>>,
